The search result screen spells its paging contract and its argument keys as loose literals. The page size appears once as the string "30" in the request and again as the number 30 in the last-page check, with a comment begging the two to stay in step. The first page is a bare 1 in four places, and the bundle keys are typed out in both factories and again when read back. The two factories also repeat the same bundle-building body. Tidy this so each fact has one home and paging reads plainly. Requests, rows and paging must behave exactly as they do now.

The fragment pages through search results with a single integer, pageNo, starting at 1. onRefresh resets it to 1 and onLoadMore increments it. showError steps it back when it is above 1. showSearchOrders compares it with 1 to decide between replacing rows and appending them. So the literal 1 does real work as "the first page" in four spots, and a reader has to recognise that every one of them means the same thing.

The page size is worse off. requestOrderList sends it to the presenter as the string literal "30". showSearchOrders decides whether the last page has arrived by comparing data.size() with the integer literal 30. A comment above the request warns that the two must match. That is the clearest sign of the idiom I want to remove. A comment that holds two literals together is a constant that nobody has declared yet. If someone changes the request to "20", the check still waits for 30 rows, every page looks short and pull-up switches off as soon as the first page loads.

The bundle keys "searchWord" and "orderProperty" are written in each factory and again in initViews. A typo in one of those places would not fail loudly. getString with a default would quietly return an empty string, and the screen would search for nothing.

The two factories duplicate their whole body: a new Bundle, a new fragment, the searchWord put, setArguments and return. The only difference is that newInstanceWithProperty also puts orderProperty. The natural shape is for newInstance to delegate to newInstanceWithProperty with a null property. That works here because initViews reads the property with getString(key, ""), and a null value falls back to the default just as a missing key does. The comment in initViews already says so, and it is the reason the delegation is safe. The single known caller, the search result activity, calls newInstance(key). It keeps the same signature and gets a fragment whose initViews ends up with orderProperty equal to the empty string, exactly as today.

I considered going further on the paging idiom. The optimistic increment in onLoadMore followed by a decrement in showError could become a "requested page" that is committed only on success. But the present rollback has a quirk I would have to reproduce. A failed refresh leaves pageNo at 1 even if the list still shows later pages, so the next load-more asks for page 2. Keeping that exact behaviour under a commit-on-success scheme needs the same arithmetic in a new place, so nothing gets clearer. I keep the rollback and only name the bound it checks against.

The constants are FIRST_PAGE as 1 and PAGE_SIZE as 30, both ints, plus ARG_SEARCH_WORD and ARG_ORDER_PROPERTY holding the same key strings as today. Their values stay the same because the keys are also what any saved instance state holds. The presenter still receives strings, so the request becomes String.valueOf(pageNo) and String.valueOf(PAGE_SIZE) instead of pageNo + "" and a hand-written "30". For pageNo 2 both forms give "2", and String.valueOf(30) is "30", so the presenter and the server see identical arguments. The comment above the request changes to say that the size now comes from the same constant the last-page check uses, so no warning is needed.

showSearchOrders is the densest part. At present an if/else holds a nested if/else for replace-or-append, then a second if/else that calls setPullUpEnable(false) or setPullUpEnable(true), with a stray blank line inside a branch. I flatten it. The empty-first-page case shows the hint and returns early. Then firstPage chooses setData or addData, and pull-up gets a single boolean expression. That expression has to match today's truth table exactly. The old code disables pull-up only when data is not null and data.size() is below 30, and enables it otherwise. Its complement is data == null || data.size() >= PAGE_SIZE. Getting that wrong is the easiest regression here, because writing !(data.size() < PAGE_SIZE) would throw on a null list from a later page.

Here is a worked example. On page 2 with 18 rows, the old lines append and take the data.size() < 30 branch, so pull-up turns off. The new lines append and evaluate 18 >= 30 as false, so pull-up turns off. With 30 rows on page 2, both enable pull-up. With null data on page 2, the old code skips the empty hint because pageNo is not 1, calls addData(null), finds data != null false and enables pull-up. The new code skips the early return for the same reason, calls addData(null), finds data == null true and enables pull-up. With an empty list on page 1, both show the hint16 empty text and touch neither the adapter nor pull-up.

Replacing data.size() == 0 with data.isEmpty() is safe because the null case is tested first in the same expression. The early return in place of the outer else is safe because nothing follows the conditional in that method. finishRefresh is still called first, before any branch.

showError now tests pageNo > FIRST_PAGE, and its comment about a failed pull-up from page 2 to 3 returning to 2 stays true. onRefresh assigns FIRST_PAGE. The field initialiser becomes pageNo = FIRST_PAGE, so all four meanings of "first page" share one name. onLoadMore stays as it is. Its increment has nothing to name.

I mend the comments this makes stale. The javadoc on newInstance said no order property is stored. Now a null property is passed on and initViews falls back to the empty string, so the comment describes that. The comment on showSearchOrders spoke of "fewer than 30 rows". It now refers to the page size and keeps the concrete 18-versus-30 example, which is still correct for the value 30.

Nothing here touches public names that other code relies on. newInstance, newInstanceWithProperty and requestOrderList keep their signatures. The generated view binding only refers to the two @BindView fields, which stay as they are. The new constants are private because nothing outside the fragment needs them. The keys are private as well, because both writer and reader live in this class.

A test should pin down the things that could drift. For newInstance("abc"), the argument bundle read with getString(ARG_ORDER_PROPERTY, "") gives "" and the search word gives "abc". For newInstanceWithProperty("abc", "x"), both values come back. For showSearchOrders, page 1 with an empty list shows the empty state. Page 2 with 18 items disables pull-up, page 2 with 30 items enables it, and page 2 with null enables it. The presenter should receive "30" as the page-size argument and "1" after a refresh. A failed load-more from page 2 to 3 should leave the next request asking for page 3 again.

@@ -33,6 +33,17 @@
 public class AllOrderSearchResultFragment extends BasePresenterFragment<SharePosterContract.Presenter> implements PullToRefreshView.OnPullListener, SharePosterContract.View2, BaseRecyclerAdapter.OnItemClickListener {
 
 
+    /** Argument key for the fixed search word. */
+    private static final String ARG_SEARCH_WORD = "searchWord";
+    /** Argument key for the optional order property. */
+    private static final String ARG_ORDER_PROPERTY = "orderProperty";
+    /** Index of the first page; paging counts up from here. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.pullToRefreshView)
@@ -44,7 +55,7 @@
      * Page index from 1: onRefresh resets it, onLoadMore advances it, and showError steps it back
      * when it is above 1.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private String orderProperty;
 
     @Override
@@ -54,24 +65,18 @@
 
 
     /**
-     * No order property is stored, so initViews falls back to an empty string.
+     * Passes no order property (null), so initViews falls back to an empty string.
      */
     public static AllOrderSearchResultFragment newInstance(String searchWord) {
-
-        Bundle bundle = new Bundle();
-        AllOrderSearchResultFragment fragment = new AllOrderSearchResultFragment();
-        bundle.putString("searchWord", searchWord);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstanceWithProperty(searchWord, null);
     }
 
     public static AllOrderSearchResultFragment newInstanceWithProperty(String searchWord, String orderProperty) {
 
         Bundle bundle = new Bundle();
         AllOrderSearchResultFragment fragment = new AllOrderSearchResultFragment();
-        bundle.putString("searchWord", searchWord);
-        bundle.putString("orderProperty", orderProperty);
+        bundle.putString(ARG_SEARCH_WORD, searchWord);
+        bundle.putString(ARG_ORDER_PROPERTY, orderProperty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,10 +90,10 @@
     @Override
     protected void initViews() {
         Bundle arguments = getArguments();
-        searchWord = arguments.getString("searchWord", "");
+        searchWord = arguments.getString(ARG_SEARCH_WORD, "");
         // The empty-string defaults cover both a missing key and a null value, so requests never
         // send null for these two.
-        orderProperty = arguments.getString("orderProperty", "");
+        orderProperty = arguments.getString(ARG_ORDER_PROPERTY, "");
 
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         recycleView.setHasFixedSize(true);
@@ -116,9 +121,9 @@
 
 
     public void requestOrderList() {
-        // Order type and status go out empty and page size as "30", which must match the 30 used
-        // in showSearchOrders to detect the last page.
-        presenter.loadSearchOrders("", "", pageNo + "", "30", searchWord, orderProperty);
+        // Order type and status go out empty; the page size comes from PAGE_SIZE, the same value
+        // showSearchOrders uses to detect the last page.
+        presenter.loadSearchOrders("", "", String.valueOf(pageNo), String.valueOf(PAGE_SIZE), searchWord, orderProperty);
     }
 
     @Override
@@ -126,7 +131,7 @@
         super.showError(e);
         // With no loading-more flag, any failure while pageNo is above 1 steps it back: a failed
         // pull-up from page 2 to 3 returns it to 2.
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo--;
         }
         // Rows already shown stay; the error state appears only for an empty list.
@@ -147,7 +152,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        pageNo = FIRST_PAGE;
         requestOrderList();
     }
 
@@ -162,26 +167,22 @@
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
-        // An empty first page shows the empty hint. Otherwise page 1 replaces the rows and later
-        // pages append, and fewer than 30 rows turns pull-up off: 18 rows on page 2 ends paging,
-        // while 30 keep it on.
-        if ((data == null || data.size() == 0) && pageNo == 1) {
+        // An empty first page shows the empty hint. Otherwise the first page replaces the rows and
+        // later pages append, and fewer than PAGE_SIZE rows turns pull-up off: with 30 per page,
+        // 18 rows on page 2 ends paging, while 30 keep it on.
+        boolean firstPage = pageNo == FIRST_PAGE;
+        if ((data == null || data.isEmpty()) && firstPage) {
             stateHelper.showEmpty(context.getResources().getString(R.string.hint16));
+            return;
+        }
+        if (firstPage) {
+            orderAdapter.setData(data);
         } else {
-            if (pageNo == 1) {
-                orderAdapter.setData(data);
-            } else {
-                orderAdapter.addData(data);
-            }
-            if (data != null && data.size() < 30) {
-                pullToRefreshView.setPullUpEnable(false);
-
-            } else {
-                pullToRefreshView.setPullUpEnable(true);
-            }
-            stateHelper.showContent();
-
+            orderAdapter.addData(data);
         }
+        // A missing list on a later page keeps pull-up on, as a full page does.
+        pullToRefreshView.setPullUpEnable(data == null || data.size() >= PAGE_SIZE);
+        stateHelper.showContent();
     }
 
     @Override
